Chat page analytics depend on how the chat page was launched. "bizType" is read with a plain int lookup, so a chat opened with bizType as a numeric string reports business type 0. A missing "bizType" also gives 0, not the "unknown" value. That 0 then triggers the one-time next-page record.

Missing "ccode" or "targetId" are reported as null. An empty userTrack page name in the page config replaces the derived page name with null.

Wanted: bizType is read from numbers and numeric strings, and a missing or unreadable bizType counts as unknown. Missing ids are reported as empty strings. A configured page name or spm is used only when it has a value.

The hooker records page analytics in enterPage, which runs once from beforeRender and again on every onResume. It takes three values from the launch intent's extras: bizType, ccode and targetId. It derives a page name and spm from bizType, lets values stored by beforeRender override them, and reports the result. It also calls record4NextPage once per hooker, the first time bizType is not -1. The comments already say where this goes wrong. The -1 default holds only when the intent has no extras at all. As soon as any extra exists, b.getInt("bizType") returns 0 for a missing key and b.getString returns null for a missing "ccode" or "targetId".

The string case is worse. Bundle.getInt returns 0 when the stored value is not an Integer. A chat launched through a route that forwards query parameters as string extras carries "bizType" as "11", and today it reports business type 0. The page name is getPageName("Page_Chat", "0") and the spm is built from "0". Because 0 is not -1, mSPMFlag flips and record4NextPage fires with "0". The one-time call is spent on a wrong value and cannot run again for the real type.

beforeRender has a related gap. It writes "mpm_page_name" whenever userTrack exists, even when pageName is null or empty. enterPage only checks containsKey("mpm_page_name"), so a null name passes that check. setUTPageName then receives null, and spm is replaced by whatever was stored under "mpm_page_spm". The configured spm is also passed to URLUtil.bindParamWith$ even when it is null. What that does with null still has to be checked, but there is no reason to call it.

I want one place that turns the extras into tracking values with clear defaults, and I want enterPage to read only from it. A small private static nested class, ChatTrackParams, fits the file's style. It holds bizType, ccode, targetId and the two configured values, and is built by a static from(Bundle). A null bundle gives the same result as today: bizType -1, ccode "" and targetId "". A bundle now gives the same defaults for any key it lacks. For bizType it accepts any Number through intValue, so Long or Short values also work. It accepts a CharSequence that parses as an int after trimming. Anything else, including a non-numeric string, becomes unknown. For ccode and targetId, any non-null value is turned into a string, so a numeric id is reported as digits instead of null.

The -1 literal gets a name, UNKNOWN_BIZ_TYPE, because three places now share it: the parser's default, the mSPMFlag check and the field comment. Its value stays -1, so the no-extras case reports exactly what it reports today.

I considered patching the three lines in enterPage in place, with getInt("bizType", -1) and getString(key, ""). That would fix the missing-key defaults but not the numeric-string case, because the int lookup still misreads a String value. It would also leave the configured-value logic scattered. A parser object keeps the reading rules together, and enterPage stays a straight sequence of derive, override and report.

The override rule changes shape on purpose. Today the presence of the name key decides both values together. Now a configured page name replaces the derived name only when it is non-empty, and a configured spm replaces the derived spm only when it is non-empty. The derived spm is still computed from the derived page name before any override, as now. So a configured name without a spm keeps the derived spm and no longer reports a null spm-cnt.

beforeRender changes to match. It binds and stores "mpm_page_spm" only when userTrack.spm is non-empty and the bound result is non-empty. It stores "mpm_page_name" only when userTrack.pageName is non-empty. The spm write still happens before the name write, so the extras handed to bindParamWith$ are the same as today. Both writes stay under the existing check that the intent and userTrack exist, and the comment that says enterPage falls back to its computed values is widened to cover empty values. A small isEmpty helper in the class does the null-or-length check, so no new import is needed.

The mSPMFlag condition now compares against UNKNOWN_BIZ_TYPE. Its meaning becomes "the bizType was actually known" rather than "the intent had extras". Its comment, and the comment above the check in enterPage, are rewritten to say so. If bizType stays unknown on every call, record4NextPage never runs. That is better than recording a made-up type.

Here are the two cases that change. Extras {bizType: "11", ccode: "c1"} today give bizType 0, ccode "c1" and targetId null. The page name and spm are derived from "0", and record4NextPage runs with "0". With the parser they give bizType 11, ccode "c1" and targetId "". Tracking is derived from "11" and record4NextPage runs with "11". Extras {ccode: "c1"} with no bizType today give bizType 0, and record4NextPage fires with "0". Now they give -1, the page name and spm come from "-1" like an intent with no extras, and record4NextPage waits.

Some cases stay the same. An Integer bizType still reads the same number, since intValue on an Integer is that int. An intent with no extras still gives -1, "" and "". A config with both name and spm set still stores both, and enterPage still uses both. Analytics for the common launch path do not move.

There are a few edge cases. " 11 " with spaces parses as 11 because of the trim. "11a" and "" become unknown. A Boolean or a Parcelable under "bizType" becomes unknown instead of 0, because only Number and CharSequence are looked at. A large Long is truncated by intValue. That matches what a cast would do and is not worth special handling here. ccode stored as a Long 123 becomes "123", where getString would have returned null.

A test should cover these cases: numeric-string and Integer bizType, missing bizType with other extras, a non-numeric bizType, and missing ccode and targetId. It should check that a null or empty configured page name leaves the derived page name in place. It should check that a configured name without a spm keeps the derived spm. And it should check that record4NextPage is called only once, with the first known type, and not at all while bizType stays unknown.

Nothing outside the class needs to change. The factory still builds the hooker from an Activity through the same constructor, and every overridden method keeps its signature. The new type, constant and helper are private.

@@ -72,8 +72,13 @@
    */
   private MessageBaseActivity mActivity;
   /**
-   * Stays true until the first enterPage that sees a bizType other than -1, so record4NextPage
-   * runs at most once per hooker.
+   * The bizType reported when the launch extras carry no readable "bizType".
+   */
+  private static final int    UNKNOWN_BIZ_TYPE = -1;
+  /**
+   * Stays true until the first enterPage that resolves a known bizType (anything other than
+   * UNKNOWN_BIZ_TYPE), so record4NextPage runs at most once per hooker and never for an unknown
+   * type.
    */
   private boolean             mSPMFlag = true;
   /**
@@ -172,13 +177,23 @@
     mDynamicContainer = container;
 //  bind the intent extras with spm
     Intent intent = mDynamicContainer.getContext().getIntent();
-    // The extras are written only when the intent and the page's userTrack config both exist;
-    // otherwise enterPage falls back to its computed page name and spm.
+    // The extras are written only when the intent and the page's userTrack config both exist, and
+    // each value only when it is non-empty; otherwise enterPage falls back to its computed page
+    // name and spm.
     if(intent != null && pageConfigInfo.userTrack != null){
+      String configuredSpm = pageConfigInfo.userTrack.spm;
+      String configuredPageName = pageConfigInfo.userTrack.pageName;
       // The configured spm is passed through URLUtil.bindParamWith$ with the current extras before
       // it is stored under "mpm_page_spm".
-      intent.putExtra("mpm_page_spm", URLUtil.bindParamWith$(pageConfigInfo.userTrack.spm, intent.getExtras()));
-      intent.putExtra("mpm_page_name", pageConfigInfo.userTrack.pageName);
+      if (!isEmpty(configuredSpm)) {
+        String boundSpm = URLUtil.bindParamWith$(configuredSpm, intent.getExtras());
+        if (!isEmpty(boundSpm)) {
+          intent.putExtra("mpm_page_spm", boundSpm);
+        }
+      }
+      if (!isEmpty(configuredPageName)) {
+        intent.putExtra("mpm_page_name", configuredPageName);
+      }
     }
     // Analytics are recorded once here on the first render and again on every onResume.
     enterPage();
@@ -202,18 +217,13 @@
   }
 
   private void enterPage() {
-    // These defaults hold only when the intent has no extras. Bundle.getInt returns 0 for a
-    // missing key, so extras without "bizType" give bizType 0 rather than -1, and a missing
-    // "ccode" or "targetId" becomes null.
-    String ccode = "";
-    int bizType = -1;
-    String targetId = "";
-    Bundle b = (mActivity.getIntent()).getExtras();
-    if (b != null) {
-      bizType = b.getInt("bizType");
-      ccode = b.getString("ccode");
-      targetId = b.getString("targetId");
-    }
+    // A missing or unreadable "bizType" gives UNKNOWN_BIZ_TYPE and a missing "ccode" or
+    // "targetId" gives an empty string, whether or not the intent has other extras. "bizType" is
+    // accepted as a number or as a numeric string.
+    ChatTrackParams params = ChatTrackParams.from((mActivity.getIntent()).getExtras());
+    int bizType = params.bizType;
+    String ccode = params.ccode;
+    String targetId = params.targetId;
     // The default page name and spm are derived from bizType; for example, bizType 3 yields the
     // page name and spm for "3" with "0","0" as the last two spm parts.
     mActivity.setUTPageName(UTWrapper
@@ -224,11 +234,13 @@
                 String.valueOf(bizType),
                 "0",
                 "0");
-    // When beforeRender stored a configured page name, both it and the stored spm replace the
-    // derived defaults.
-    if(b != null && b.containsKey("mpm_page_name")){
-      mActivity.setUTPageName(b.getString("mpm_page_name"));
-      spm = b.getString("mpm_page_spm");
+    // Each non-empty value that beforeRender stored replaces its derived default on its own, so a
+    // configured page name without a configured spm keeps the derived spm.
+    if (params.configuredPageName != null) {
+      mActivity.setUTPageName(params.configuredPageName);
+    }
+    if (params.configuredSpm != null) {
+      spm = params.configuredSpm;
     }
     // The page name and target are pushed to ChatTBSUtil before the properties map is built.
     ChatTBSUtil.updatePageName(mActivity.getUTPageName());
@@ -241,9 +253,9 @@
     ChatTBSUtil.appendTargetId(properties);
     UTWrapper.record4PageWithSPM(
             mActivity, mActivity.getUTPageName(), String.valueOf(bizType), spm, properties);
-    // This runs only on the first call with a known bizType; bizType is -1 only when the intent
-    // had no extras at all.
-    if (mSPMFlag && bizType!=-1) {
+    // This runs only on the first call with a known bizType; bizType is UNKNOWN_BIZ_TYPE whenever
+    // the extras carry no readable "bizType".
+    if (mSPMFlag && bizType!=UNKNOWN_BIZ_TYPE) {
       mSPMFlag = false;
 
       UTWrapper.record4NextPage(
@@ -266,4 +278,62 @@
     mDynamicContainer = null;
     mActivity = null;
   }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Tracking values read from the launch intent's extras. A missing or unreadable "bizType" is
+   * UNKNOWN_BIZ_TYPE, a missing "ccode" or "targetId" is an empty string, and a configured page
+   * name or spm is null unless it was stored with a non-empty value.
+   */
+  private static final class ChatTrackParams {
+    final int    bizType;
+    final String ccode;
+    final String targetId;
+    final String configuredPageName;
+    final String configuredSpm;
+
+    private ChatTrackParams(int bizType, String ccode, String targetId,
+                            String configuredPageName, String configuredSpm) {
+      this.bizType = bizType;
+      this.ccode = ccode;
+      this.targetId = targetId;
+      this.configuredPageName = configuredPageName;
+      this.configuredSpm = configuredSpm;
+    }
+
+    static ChatTrackParams from(Bundle extras) {
+      if (extras == null) {
+        return new ChatTrackParams(UNKNOWN_BIZ_TYPE, "", "", null, null);
+      }
+      String pageName = extras.getString("mpm_page_name");
+      String spm = extras.getString("mpm_page_spm");
+      return new ChatTrackParams(
+          readBizType(extras.get("bizType")),
+          readId(extras.get("ccode")),
+          readId(extras.get("targetId")),
+          isEmpty(pageName) ? null : pageName,
+          isEmpty(spm) ? null : spm);
+    }
+
+    private static int readBizType(Object value) {
+      if (value instanceof Number) {
+        return ((Number) value).intValue();
+      }
+      if (value instanceof CharSequence) {
+        try {
+          return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+          return UNKNOWN_BIZ_TYPE;
+        }
+      }
+      return UNKNOWN_BIZ_TYPE;
+    }
+
+    private static String readId(Object value) {
+      return value == null ? "" : String.valueOf(value);
+    }
+  }
 }
